The Viber and WhatsApp forms share one binding, but it only hands out the raw number field under two names. Each screen has to read the text itself, decide what counts as a number, and place the cursor when it fills the field. Typed spaces, dashes or brackets end up in the text, and a field holding only blanks looks filled. The binding should give the number as plain digits and say whether any digits were entered. It should also let a screen put a number into the field with the cursor after the last digit.

The binding is a plain holder. The constructor takes twelve views and stores most of them under two or three names, because the two screens that share this layout use different names for the same views. The number field comes in as the `number` parameter and is stored in both `searchField` and `inputText`. Only `searchField` has a comment, and it says just "The phone number." Nothing in the class deals with the number's content. Whatever a screen does with it, it does on the raw `EditText`.

That is where the gap is. The country code comes from the picker, so the field should hold only the local part. People type local numbers with separators, like "555-123 4567" or "(555) 123 4567". A screen that reads `searchField.getText().toString()` gets the separators too, and a link or code built from that string carries them along. A field holding "   " gives a non-empty string, so a plain emptiness check calls it filled. Both screens use this class, so both would have to repeat the same clean-up. The layouts have the same shape, so the clean-up belongs in the binding they share, not in each activity.

So I want three small pieces on the binding. `getNumberDigits()` walks the field's `Editable` and keeps only the characters '0' through '9'. `hasNumber()` says whether that result is non-empty. `setNumber(CharSequence)` sets the text and moves the selection to its end, so a screen that pre-fills a saved number leaves the cursor after the last digit. It also turns a null argument into an empty field instead of passing null on. I use `searchField` inside these methods because it is the documented field. `inputText` is the same object, so the choice does not matter.

I did think about adding a separate normalising helper in each activity, or a static utility that takes a string. The binding already stands in for "the number field of this form", though, and a screen already holds a binding. An instance method is the least ceremony. It also keeps the one field reference in one place instead of spreading `searchField` versus `inputText` choices across callers. I also thought about `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic ones, which some keyboards produce. Those would then pass into a dial string that expects ASCII, so I keep the explicit '0'..'9' range. That means a locally typed "+" is dropped too. That is acceptable because the country code comes from the picker, not the field. I will say this in the method comment so nobody expects the plus to survive.

Some edge cases. `EditText.getText()` should not return null in practice, but the `Editable` type gives no promise, so I return an empty string in that case rather than risk a crash. In `setNumber`, I read the text back after `setText` before taking its length. An input filter or length limit on the field can shorten what actually lands in it, and selecting past the end would throw. Reading the text back keeps the selection inside bounds.

Two examples make the difference clear. Suppose the field holds "555-123 4567". Today a caller reading the text gets "555-123 4567", and with the new lines `getNumberDigits()` gives "5551234567" and `hasNumber()` gives true. Suppose the field holds three spaces. Today the string is "   " and an emptiness check says it is filled. With the new lines `getNumberDigits()` gives "" and `hasNumber()` gives false.

Nothing existing changes. The constructor signature, every field and every alias stay as they are. So the way both activities build the binding and read `shimmerContainer`, `shimmer`, `nativeAd`, `thumbnail` and `divider` still compiles and behaves the same. The new methods are additions that callers can adopt when they like. I need one new import, `android.text.Editable`, placed before `android.view.View` to keep the import order. The class comment gets a sentence about the number helpers. The `searchField` comment points to the digits accessor, and `inputText` gets a comment marking it as the same field, so the alias no longer looks like a second input.

A test should pin down the following. Separators and letters are dropped while digit order is kept. A "+" is dropped. A field of only spaces reports no number. An empty field gives an empty string, not null. `setNumber` with a non-null value leaves the selection at the text length, and `setNumber(null)` leaves an empty field with the cursor at zero. Those cases need a real or Robolectric `EditText`, since the methods work on the view itself.

One more thing still needs checking: whether either layout attaches an input filter to the field that rewrites characters. If one does, the read-back in `setNumber` already covers the cursor. The digits accessor also works on whatever the field finally holds, so no extra handling should be needed.

@@ -1,5 +1,6 @@
 package app.ui.transition;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * The views of the Viber and WhatsApp forms (the two layouts have the same shape): the country
  * code picker and the number field, toolbar, native ad slot and shimmer. The fields come under
- * the names each screen uses.
+ * the names each screen uses. The number can be read as plain digits, checked for being filled
+ * in, and set with the cursor placed after its last digit.
  */
 public final class ViberActivityBinding {
   public final ConstraintLayout root;
@@ -40,8 +42,9 @@
   public final FrameLayout divider;
   public final FrameLayout thumbnailBadge;
   public final FrameLayout loadingFrame;
-  /** The phone number. */
+  /** The phone number as typed; see {@link #getNumberDigits()} for the digits alone. */
   public final EditText searchField;
+  /** The same field as {@link #searchField}. */
   public final EditText inputText;
 
   public ViberActivityBinding(
@@ -81,4 +84,39 @@
     this.searchField = number;
     this.inputText = number;
   }
+
+  /**
+   * Returns the digits '0' to '9' of the phone number as typed, in order, leaving out spaces,
+   * dashes, brackets, a plus sign and any other character. The country code comes from the
+   * picker, not from this field. Returns an empty string when there are no digits.
+   */
+  public String getNumberDigits() {
+    Editable text = searchField.getText();
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /** Whether the number field holds at least one digit. */
+  public boolean hasNumber() {
+    return !getNumberDigits().isEmpty();
+  }
+
+  /**
+   * Puts {@code number} into the number field and moves the cursor to the end of what the field
+   * now holds, so editing goes on after the last digit. A null number clears the field.
+   */
+  public void setNumber(CharSequence number) {
+    searchField.setText(number == null ? "" : number);
+    Editable text = searchField.getText();
+    searchField.setSelection(text == null ? 0 : text.length());
+  }
 }
